The strategy for rank-set contracts treats every penalised rank as equally bad. A contract where one rank costs far more than another has no way to say so, and the AI sheds or protects the cheap rank as eagerly as the expensive one. Let a contract optionally supply one positive cost per rank, in the contract's rank order, when it creates the strategy. Relative cost should then guide the suit shares, suit scores and the immediate low play. Reject a wrong number of costs or an unusable value. Contracts that supply none must play exactly as today.

The strategy takes its ranks from the contract with getRanks and from then on has only the ranks themselves, with nothing to say how much each one costs. Each place that scores a suit counts ranks or applies a fixed factor per rank. That is right when all the ranks hurt equally. It is wrong as soon as a contract penalises one rank more than another, because the numbers cannot tell them apart.

The need shows in five calculations: the share of contract ranks in pickDiscard, the immediate low play in pickPlay, the k and l tallies in the same method, the 0.8 factor in suitWeight, and the STEP_SIZE sums in scoreRank. They all have the same gap, so I want one piece of data that all five read. Fixing only one would leave the AI valuing a rank one way when it discards and another way when it plays.

I keep a private array of costs parallel to ranks, scaled so that the costliest rank is 1. A parallel array fits because the loops already walk ranks, and the backward ones already have the index. A map keyed by Rank would add a lookup and a question about missing keys. Changing the type of the public ranks field is out, since other code may read it.

Scaling matters more than it first appears. pickDiscard starts best at 1 and relies on the first held suit scoring no higher than that. With raw costs such as 10 and 2, a single-card suit holding the costly rank would score 10, and a hand made only of such suits would trip the assert that suits is not empty. With scaled costs no rank adds more than 1, so the share stays at or below 1 under the same no-duplicates condition the comment already states.

Scaling also protects the sums in scoreRank. Each hit there takes STEP_SIZE of the remaining share, and multiplying that by a cost above 1 could take more than what remains. With costs capped at 1, a step never takes a larger share of what remains than it does today. It also means callers can pass plain penalty points without choosing units, because 10 and 2 mean the same as 5 and 1.

For the discard, suppose the contract has a costly rank at 10 and a cheap one at 2, so the scaled costs are 1 and 0.2. One suit has four cards including the cheap rank, and another has five cards including the costly rank. Today they score 0.25 and 0.2, so only the suit with the costly rank survives the filter. With costs they score about 0.05 and 0.2, and the suit with the cheap rank survives instead, which is what a share of penalty ought to mean.

The immediate play needs a different treatment, because it picks a card and not a score. Today the backward scan returns the first held contract rank below the lowest covered ordinal, so when two ranks qualify, array order alone decides. If the costly rank comes first in the array and the cheap one last, the cheap one is played. I let the scan finish and remember the index of the costliest qualifying rank, replacing it only when a later candidate is strictly costlier. With equal costs the first one met is kept, so the result is the card returned today.

I considered comparing that immediate play across suits as well, so that a costlier rank in a later suit could win. I decided against it. The condition just above can draw from player.random, and continuing to later suits would probably consume further draws and alter play even for contracts with no costs. Choosing within the suit keeps the early return where it is.

In the suit score, k and l become float sums of costs. Holding one full-cost rank among four cards, with two full-cost ranks covered but not held, adds 0.75 + 10 = 10.75, the same as now. If the held rank costs 0.2 and the two covered ones 0.5 each, the term becomes 0.95 + 5 = 5.95, so covered ranks that matter less attract the AI less. I leave idx alone: it marks a position in rank order, and cost has no bearing on that.

In suitWeight I raise 0.8 to the cost instead of multiplying by it. Multiplying 0.8 by a small cost would punish cheap ranks harder, which is backwards. With a chance of 0.6, three cards and one held rank of cost 0.25, the present code gives 0.64 and the new one about 0.757, close to the 0.8 that applies before any penalty. A full-cost rank still gives 0.64.

Contracts that give no costs have to behave exactly as before, not just nearly. The existing two-argument constructor stays and fills every cost with 1. Small sums of 1 are exact in float, multiplying by 1 changes nothing, and Math.pow with an exponent of 1 returns its base, so casting back yields the same 0.8f. RankSetContract creates the strategy with `new LowestBlockerStrategy(this, owner)`, and that call compiles and plays as it does now.

Bad input should fail at construction and not skew play quietly. A cost array of the wrong length cannot be matched to the ranks, so it is an IllegalArgumentException naming both counts. Zero, negative, infinite and NaN costs are refused too; writing the test as a negated greater-than catches NaN, which an ordinary less-or-equal comparison would let through. A null array is allowed and means equal costs, so a contract with an optional setting can pass it straight on. The costs are copied while being scaled, so later changes to the caller's array have no effect.

There is a limit to what this covers. The calls into CardOdds receive the ranks array alone, coverageChance in suitWeight being one, and they will go on treating the ranks alike. Giving them costs would mean changing a class that other strategies probably share. The suit scores and the immediate play are where this class makes its own judgement, so that is where the costs belong.

A test should first pin the default: with the same random seed, the two-argument constructor, a null array and an array of equal values such as 3 and 3 should all choose the same cards. Next it should cover the two-suit discard share and an immediate play with two qualifying ranks, with the costly one placed first and then last in the array. Finally, it should check that a short array and costs of 0, a negative number, NaN and infinity are each rejected. The comments that describe counts and fixed steps need rewording as well, since they are only true for full-cost ranks once costs exist.

@@ -5,7 +5,9 @@
  * overallSafety and picks uniformly among them. pickPlay may return a contract rank at once when
  * it sits below every covered card. Otherwise it scores each held suit, records a preferred
  * ordinal per suit and draws one suit by weight. The choose hooks and makeCard pass these ranks to
- * CardOdds.pickRank in different argument slots.
+ * CardOdds.pickRank in different argument slots. A contract may give each rank its own cost; the
+ * suit shares, the suit scores and the immediate low play then weigh a rank by its cost relative
+ * to the costliest one. Without costs all ranks count alike.
  */
 package ai;
 
@@ -20,6 +22,7 @@
 import com.calnozo.kingsolo.data.Suit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,16 +36,63 @@
      */
     public final Rank[] ranks;
 
+    /**
+     * Cost of each entry of ranks relative to the costliest one, so no value exceeds 1; all are 1
+     * when the contract gives no costs.
+     */
+    private final float[] costs;
+
+    /**
+     * Creates a strategy that treats all contract ranks as equally costly.
+     */
     public LowestBlockerStrategy(Contract contract, AiPlayer player) {
+        this(contract, player, null);
+    }
+
+    /**
+     * Creates a strategy that weighs the contract ranks by cost.
+     *
+     * @param rankCosts one positive, finite cost per contract rank, in the order of
+     *                  RankSetContract.getRanks, or null for equal costs; only the ratios matter
+     */
+    public LowestBlockerStrategy(Contract contract, AiPlayer player, float[] rankCosts) {
         super(contract, player);
         // The cast requires the contract to be a RankSetContract.
         this.ranks = ((RankSetContract) contract).getRanks();
+        this.costs = relativeCosts(rankCosts, ranks.length);
+    }
+
+    /**
+     * Scales the costs so that the highest becomes 1. Example: 10 and 2 become 1 and 0.2.
+     */
+    private static float[] relativeCosts(float[] rankCosts, int count) {
+        float[] result = new float[count];
+        if (rankCosts == null) {
+            Arrays.fill(result, 1);
+            return result;
+        }
+        if (rankCosts.length != count)
+            throw new IllegalArgumentException(
+                "Expected " + count + " rank costs, got " + rankCosts.length);
+
+        float top = 0;
+        for (float cost : rankCosts) {
+            // the negated comparison also rejects NaN
+            if (!(cost > 0) || Float.isInfinite(cost))
+                throw new IllegalArgumentException(
+                    "Rank cost must be positive and finite: " + cost);
+            top = Math.max(top, cost);
+        }
+        for (int i = 0; i < count; i++)
+            result[i] = rankCosts[i] / top;
+        return result;
     }
 
     @Override
     public final PlayingCard pickDiscard() {
-        // When ranks has no duplicates, k/n is at most 1, so starting best at 1 admits the first
-        // held suit. Example: four cards holding one contract rank score 0.25.
+        // No cost exceeds 1, so when ranks has no duplicates, k/n is at most 1 and starting best
+        // at 1 admits the first held suit. Example: four cards holding one contract rank score
+        // 0.25 if its cost is 1, and 0.05 if its cost is 0.2.
         float best = 1, weight;
         List<Suit> suits = new ArrayList<>(DeckConstants.suitCount);
 
@@ -50,11 +100,11 @@
             RankList cards = player.getSuitPile(suit);
             int n = cards.size();
             if (n > 0) {
-                int k = 0;
-                for (Rank r : ranks)
-                    if (cards.contains(r))
-                        ++k;
-                weight = (float) k / n;
+                float k = 0;
+                for (int i = 0; i < ranks.length; i++)
+                    if (cards.contains(ranks[i]))
+                        k += costs[i];
+                weight = k / n;
                 // An equal ratio adds the suit as a tie; a strictly lower one clears the list and
                 // resets best.
                 if (weight <= best) {
@@ -131,15 +181,19 @@
                         || (player.playerHasSuit(currentPlayer, suit)
                             && player.random.nextFloat() > Math.pow(2, -m))) {
                         threshold = covered.lowestOrdinal();
-                        // Scanning from the end, the first held contract rank below the lowest
-                        // covered card is played at once.
+                        // The costliest held contract rank below the lowest covered card is played
+                        // at once. Scanning from the end, the first one met wins a tie.
+                        int dump = -1;
                         for (int j = this.ranks.length; --j >= 0; ) {
                             Rank jr = this.ranks[j];
                             if (cards.contains(jr)
-                                && threshold > jr.ordinal()) {
-                                return PlayingCard.of(suit, jr);
+                                && threshold > jr.ordinal()
+                                && (dump < 0 || costs[j] > costs[dump])) {
+                                dump = j;
                             }
                         }
+                        if (dump >= 0)
+                            return PlayingCard.of(suit, this.ranks[dump]);
                     }
                 }
 
@@ -150,21 +204,22 @@
                 else
                     suitSafety = Math.max(1.0e-9F, 2 - CardOdds.suitWinChance(player, suit, covered, true));
 
-                // The backward scan counts held contract ranks in k and covered-but-unheld ones in
-                // l. idx ends at the ordinal of the held or covered contract rank met last, which
-                // is the earliest in the array; it stays rankCount when none matches.
+                // The backward scan sums the costs of held contract ranks in k and those of
+                // covered-but-unheld ones in l. idx ends at the ordinal of the held or covered
+                // contract rank met last, which is the earliest in the array whatever its cost; it
+                // stays rankCount when none matches.
                 int j = this.ranks.length,
-                    k = 0,
-                    l = 0,
                     idx = DeckConstants.rankCount;
+                float k = 0,
+                    l = 0;
                 Rank jr;
                 while (--j >= 0) {
                     jr = this.ranks[j];
                     if (cards.contains(jr)) {
-                        ++k;
+                        k += costs[j];
                         idx = jr.ordinal();
                     } else if (covered.contains(jr)) {
-                        ++l;
+                        l += costs[j];
                         idx = jr.ordinal();
                     }
                 }
@@ -172,12 +227,12 @@
                 int lowest = cards.lowestOrdinal();
                 if (lowest < idx) {
                     // Holding cards on both sides of idx with safeness under 0.3 zeroes l, which
-                    // drops the 5-per-rank bonus. Example: with k = 1 of 4 cards and l = 2, the
-                    // added term is 0.75 + 10.
+                    // drops the bonus of 5 per unit of cost. Example: with k = 1 for 4 cards and
+                    // l = 2, the added term is 0.75 + 10.
                     if (cards.highestOrdinal() > idx && safeness < 0.3f)
                         l = 0;
                     weight = safeness * suitSafety
-                             + (1.0F - (float) k / cards.size() + l * 5.0F);
+                             + (1.0F - k / cards.size() + l * 5.0F);
                     if (player.playerHasSuit(player.previousPlayer, suit))
                         weight *= 1.1f; // bonus if previous player still holds the suit
                     pref = idx;
@@ -233,13 +288,14 @@
         float chance = CardOdds.coverageChance(a, ranks, hand, pile);
         if (chance < 0.5)
             return 1.0e-10F;
-        // Example: a chance of 0.6 with three cards gives 0.8, and holding two contract ranks
-        // scales that by 0.8 * 0.8, giving 0.512.
+        // Example: a chance of 0.6 with three cards gives 0.8, and holding two contract ranks of
+        // cost 1 scales that by 0.8 * 0.8, giving 0.512. A cheaper rank has a factor closer to 1.
         weight = 1.0F - chance / hand.size();
 
-        for (Rank c : ranks)
-            if (hand.contains(c))
-                weight *= 0.8f;   // penalty for each contract rank held
+        // penalty for each contract rank held, softened by its cost
+        for (int i = 0; i < ranks.length; i++)
+            if (hand.contains(ranks[i]))
+                weight *= (float) Math.pow(0.8f, costs[i]);
         // dampen if the given player still holds the suit
         if (a > 0 && ai.playerHasSuit(player, suit)) {
             weight *= 0.9f;
@@ -306,15 +362,15 @@
 
         // chance that one of the contract ranks is still playable in another suit
         float otherChance = 0, otherRest = 1;
-        // Each contract rank that is unseen and playable in another suit takes STEP_SIZE of the
-        // remaining share. Example: two hits give s + (1 - s)s = 1 - (1 - s)^2, where s is
-        // STEP_SIZE.
+        // Each contract rank that is unseen and playable in another suit takes STEP_SIZE times its
+        // cost of the remaining share. Example: two hits of cost 1 give
+        // s + (1 - s)s = 1 - (1 - s)^2, where s is STEP_SIZE.
         for (Suit other : Suit.values()) {
             if (other != suit) {
                 RankList unseen = ai.filterPlayable(other, ai.getSuitView(other));
-                for (Rank rank : ranks) {
-                    if (unseen.contains(rank)) {
-                        float step = otherRest * CardPicker.STEP_SIZE;
+                for (int i = 0; i < ranks.length; i++) {
+                    if (unseen.contains(ranks[i])) {
+                        float step = otherRest * CardPicker.STEP_SIZE * costs[i];
                         otherChance += step;
                         otherRest -= step;
                     }
@@ -322,14 +378,14 @@
             }
         }
 
-        // The same geometric sum over the contract ranks in this suit's pile counts only while the
-        // win chance is below 1.
+        // The same cost-scaled sum over the contract ranks in this suit's pile counts only while
+        // the win chance is below 1.
         if (weight < 1) {
             float rest = 1;
             totalWeight = 0;
-            for (Rank rank : ranks) {
-                if (pile.contains(rank)) {
-                    float step = rest * CardPicker.STEP_SIZE;
+            for (int i = 0; i < ranks.length; i++) {
+                if (pile.contains(ranks[i])) {
+                    float step = rest * CardPicker.STEP_SIZE * costs[i];
                     totalWeight += step;
                     rest -= step;
                 }
